The send button on the preferences step always looks tappable and always answers a tap. With no view model, or with an empty or missing summary list, it still looks ready but either does nothing or sends a profile with no answers. Nothing stops a second tap from sending the same profile again while the first send is still running. The button should be enabled only when there is a view model and a non-empty summary. After a tap, further taps should be ignored until the summary delivers a new value or a new view model is bound.

Today the send action is one lambda, `mSendClick`, built in the constructor. When it fires it reads `this.viewModel` and calls `proceed()` if there is one. `executeBindings` attaches it to `this.button` only when the 0x4 full-rebind bit is set. Nothing in the class ever touches the button's enabled state. The button therefore keeps whatever the layout gave it. Probably that is enabled, because the listener is expected to do something.

That leaves two real gaps. First, the button's look does not match what it can do. With `viewModel` null the click is silently swallowed by the null check. With a view model whose `getProfileSections()` holds null or an empty list, the recycler shows nothing, yet `proceed()` still runs and sends a profile with no answers. Second, the lambda has no memory, so every tap reaches `proceed()`. Two quick taps on a slow network send the profile twice.

The binding already knows everything needed to decide whether sending makes sense. Each pass through the 0x7 block fetches the sections LiveData, re-registers slot 0 and reads its current list into `sections`. The only missing input is whether a send was just started. I add that as a boolean, `mSendPending`, guarded by the same lock as `mDirtyFlags`. I also add a fourth dirty bit, 0x8, meaning the pending state changed.

The tap handler keeps its early return when there is no view model. Otherwise it takes the lock and checks `mSendPending`. If a send is already pending, it returns without calling `proceed()`. If not, it sets `mSendPending`, ORs in 0x8, leaves the lock, calls `requestRebind()` and only then calls `viewModel.proceed()`. The check and the set happen under one lock, so two taps cannot both pass. Scheduling the rebind before `proceed()` means the button greys out on the next frame even if `proceed()` takes a while to return.

The pending state has to end somewhere, and the binding can see two events that end it. One is a new value from the sections LiveData, which reaches `onFieldChange` with slot 0 and field 0. The other is `setViewModel`, where a new view model means a fresh screen state. Both already take the lock to OR in their bit, so clearing `mSendPending` in the same block costs nothing and keeps the flag and the mask consistent. The back icon's `refresh()` probably posts a new sections value, so after a failed send the user can refresh and send again.

I considered giving the fragment a separate setter to re-enable the button. I rejected it because the view model probably already reports the outcome of a send by updating the profile sections. A second path would need every caller to remember to use it. The factory that builds this binding passes only a component and a view, and that keeps working unchanged.

In `executeBindings` the pending flag is read inside the same synchronized block that takes and clears the mask. A tap that lands mid-pass then sets both the flag and 0x8 after the snapshot, and gets its own pass. The fetch block widens from 0x7 to 0xF, so a pass triggered only by 0x8 still has `sections` to judge by. That pass calls `getProfileSections()` and `updateLiveDataRegistration(0, …)` again. For the same LiveData object, the registration should stay as it is, so no duplicate observer is added. The enabled value is computed in that block as a view model present, no send pending, and `sections` non-null and non-empty. It is applied with `this.button.setEnabled` under the same 0xF mask.

`BindingAdapters.setItems` stays under the 0x7 mask. A pass caused only by a tap therefore does not hand the same list to the recycler again, which could reset its scroll or animations for no reason. The 0x4 block with the listener, the back runnable and the icon description is untouched.

`invalidateAll` still replaces the mask with 0x4. It does not clear `mSendPending`, and I leave it that way on purpose. A full rebind, for example after a configuration change on the same binding, should not let a second send through. Because 0x4 lies inside 0xF, a full rebind still recomputes and applies the enabled state. The existing comment there, that 0x4 is inside the 0x7 mask, stays true. `hasPendingBindings` checks the whole mask against zero, so it reports 0x8 as pending with no change.

Take a bound view model whose sections hold three items. Today the button is tappable, and two taps call `proceed()` twice. With the new lines, the first pass computes enabled as true. The first tap sets the flag and 0x8 and calls `proceed()` once. The pass for 0x8 disables the button. A second tap before the list changes finds `mSendPending` set and returns. When the sections LiveData emits again, `onFieldChange` clears the flag and sets 0x1. The next pass hands the new list to the recycler and enables the button again, if the list is still non-empty.

Now take a view model whose sections hold an empty list. Today the button is enabled and a tap sends an empty profile. With the new lines, the enabled value is false because `sections.isEmpty()` holds, so the button is disabled and the tap never reaches the listener. With no view model at all, `sections` is null and `viewModel` is null, so the button is disabled too. That matches the lambda, which would have done nothing anyway.

There is one edge to note. If `proceed()` itself posts a new sections value synchronously, `onFieldChange` clears the flag almost at once and the button comes back. I accept that: a new value means the screen has moved on and the user sees new content. The guard only has to stop taps while nothing has changed. `performClick()` called from code on a disabled button still reaches the listener. The pending check inside the lambda covers that case for repeats, but not the empty-list case. That matches what callers can do today.

Several comments need updating so they stay true. The file header and class doc gain the 0x8 bit and the enabled rule. The lambda comment mentions ignored repeat taps. The `onFieldChange` comment says it also ends a pending send. The fetch comment speaks of four bits rather than three.

A test should pin down four things. Two `performClick()` calls on the button, with no sections change between them, call `proceed()` exactly once. The button is disabled after pending bindings run. Posting a new non-empty list re-enables it, and a further click calls `proceed()` again. An empty list and a null view model each leave the button disabled after `executePendingBindings()`.

@@ -4,6 +4,9 @@
  * takes and clears the mask, fetches and re-registers the sections LiveData, and hands its current
  * list to the recycler view. The send and back actions are lambdas made once in the constructor
  * that look up the view model when they fire, and they are attached only on a full rebind.
+ * The send button is enabled only while there is a view model with a non-empty list and no send
+ * is pending. A send stays pending from the tap until the sections LiveData delivers a new value
+ * or a new view model is set, and taps in between are ignored.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -31,7 +34,7 @@
  * Binds talent_wizard_step_fragment_preferences to the view model (variable 58): the summary of
  * the chosen answers (profileSections) and the button that sends the profile (proceed). The
  * header's back icon runs refresh. Local field: 0 profileSections. Dirty bits: 0x1 the local field,
- * 0x2 view model, 0x4 full rebind.
+ * 0x2 view model, 0x4 full rebind, 0x8 send pending changed.
  */
 public class TalentWizardStepFragmentPreferencesBinding extends TalentWizardStepPreferencesBinding {
 
@@ -51,6 +54,10 @@
 
     private final View.OnClickListener mSendClick;
     private final Runnable mBackAction;
+
+    // True from a send tap until the sections LiveData delivers a new value or a new view model
+    // is set. Guarded by the binding's lock, like mDirtyFlags.
+    private boolean mSendPending;
 
     private long mDirtyFlags = -1L;
 
@@ -73,12 +80,22 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Reads this.viewModel at click time, so a later setViewModel needs no new listener. With
-        // no view model, the click does nothing.
+        // no view model, the click does nothing. A tap while a send is pending is ignored; the
+        // first tap marks the send pending and sets 0x8 so the button is disabled on the next pass.
         mSendClick = v -> {
             TalentWizardStepPreferencesViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.proceed();
-            }
+            if (viewModel == null) {
+                return;
+            }
+            synchronized(this) {
+                if (mSendPending) {
+                    return;
+                }
+                mSendPending = true;
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+            viewModel.proceed();
         };
         mBackAction = () -> {
             TalentWizardStepPreferencesViewModel viewModel = this.viewModel;
@@ -126,6 +143,8 @@
     public void setViewModel(@Nullable TalentWizardStepPreferencesViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
+            // A new view model starts from a fresh state, so a pending send no longer applies.
+            mSendPending = false;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(58);
@@ -135,11 +154,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with fieldId 0, a new value from the sections LiveData, counts. It sets 0x1,
-        // and returning true schedules a pass.
+        // ends a pending send so the button can be enabled again, and returning true schedules a
+        // pass.
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized(this) {
+                mSendPending = false;
                 mDirtyFlags |= 0x1L;
         }
         return true;
@@ -148,22 +169,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean sendPending = false;
         synchronized(this) {
             // Taking and clearing the mask under the lock means a change arriving mid-pass leaves
             // its bit for a further pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sendPending = mSendPending;
         }
         TalentWizardStepPreferencesViewModel viewModel = this.viewModel;
         List<GenericDetailItem> sections = null;
-
-        // Any of the three bits leads here, so getProfileSections is called again on every pass
+        boolean sendEnabled = false;
+
+        // Any of the four bits leads here, so getProfileSections is called again on every pass
         // and the slot 0 registration follows whatever it returns. With no view model the watch is
-        // dropped, and a null list goes to setItems.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // dropped, and a null list goes to setItems. Sending is enabled only with a view model, a
+        // non-empty list and no send pending.
+        if ((dirtyFlags & 0xFL) != 0) {
                 MutableLiveData<List<GenericDetailItem>> viewModelProfileSections = viewModel != null ? viewModel.getProfileSections() : null;
                 updateLiveDataRegistration(0, viewModelProfileSections);
                 sections = viewModelProfileSections != null ? viewModelProfileSections.getValue() : null;
+                sendEnabled = viewModel != null && !sendPending && sections != null && !sections.isEmpty();
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
@@ -171,8 +197,12 @@
             CustomHeader.setLeftIconClickRunnable2(this.mboundView3, mBackAction);
             CustomHeader.setLeftIconDescription(this.mboundView3, R.string.access_content_description_icon_back);
         }
+        // A pass for 0x8 alone leaves the list in the recycler as it is.
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setItems(this.recyclerView, sections);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.button.setEnabled(sendEnabled);
+        }
     }
 }
